The MySQL helper can insert several columns at once from a map, but every other operation works on a single column. Changing two fields of one row takes separate Update calls. Each call is its own statement, so another reader can see the row half changed. Rows can only be found or deleted by matching one column. Callers need a way to update several columns of a row, search by several columns, and delete by several columns, each in one statement. These should follow the map-driven style that inserting already uses and behave sensibly when the map is empty.

This class wraps one JDBC connection and offers small query builders on top of it. Each builder places table and column names straight into the SQL text and binds values as string parameters. HashMapInsert is the only builder that takes a HashMap. It walks the map once, writing " name ," or " name )" into the column list, writing " ? ," or " ? )" into the value list, and collecting each value into a List in the same loop. That shared loop is what keeps parameter i+1 aligned with the i-th column.

Search, Delete and Update take only one Master column and one value. Update also sets only one Field. Its statement text is "UPDATE " + Table + " SET " + Field + " = ? WHERE " + Master + " = ? ".

The gap shows up as soon as a row has more than one thing to change. Marking an auction sold and recording its price means calling Update twice. Each call prepares and executes its own statement. On a connection in autocommit mode, that is two commits, and a reader between them sees a status without a price. Searching for rows that match a seller and a status is not possible with Search at all. A caller has to fetch by one column and filter the rest in Java. Delete has the same limit.

I want three map-driven companions in the same style as HashMapInsert. HashMapSearch takes a table and a map of conditions. HashMapDelete takes a table and a map of conditions. HashMapUpdate takes a table, a map of fields to set, and the same Master/identification pair that Update already uses. The existing single-column methods stay as they are, so nothing that calls them changes.

All three new methods need the same fragment: "col = ?" parts joined by a separator, plus the values in matching order. So I am adding one private helper, joinPlaceholders. It walks the map once, appends "key = ?" with the glue between parts, and adds each value to the caller's list. Doing both inside the same loop gives the alignment guarantee that HashMapInsert relies on. The order is the map's own iteration order, which is arbitrary for a HashMap but stable within one pass. That one pass is all that matters for matching placeholders to values.

I considered reusing HashMapInsert's loop instead. Its output is a parenthesised list, " a , b )", paired with a separate " ? , ? )" list. That is the INSERT shape and does not fit "a = ? AND b = ?". Bending it to serve both would make the insert path harder to read for no gain. So HashMapInsert stays untouched. I also considered letting callers loop over Update themselves. That keeps the multiple round trips and the visible half-updated state, which is exactly what is wrong today.

The helper builds its text with a StringBuilder and only appends the glue once the builder already holds something. That avoids the counter-against-size trick HashMapInsert uses to detect the last entry. An empty map yields an empty string, and each caller decides what that means.

Empty maps need a deliberate answer for each operation because the consequences differ. For HashMapSearch, an empty map leaves out the WHERE clause entirely. The query then reads every row, which is the natural reading of "no conditions" and matches what select already returns. For HashMapDelete, the same reading would wipe the table. One forgotten put() should not be able to do that, so an empty map makes it do nothing, just like a missing connection. For HashMapUpdate, an empty fields map would produce "SET  WHERE", which MySQL rejects. Rather than printing a stack trace for a call that can only fail, it also returns without touching the database.

HashMapSearch follows Search closely. It prepares the statement, calls closeOnCompletion so that closing the result set also releases the statement, binds the values, and returns the open result set. It returns null when there is no connection or when the query throws. Callers already handle Search this way, so the same contract carries over. HashMapDelete and HashMapUpdate use try-with-resources like Delete and Update, print the exception, and return nothing. I keep the void return so they sit beside their single-column siblings without surprises.

In HashMapUpdate the identification value has to be the last parameter, because the WHERE placeholder comes after all the SET placeholders. I append it to the values list only after the helper has filled in the SET values. The binding loop then runs straight through the list. The separator for SET is " , ", which keeps the same spaced comma the insert builder writes. The separator for conditions in search and delete is " AND ".

Here are two worked examples. Take a table named auctions and a fields map that iterates status="sold" then price="50", with Master "id" and identification "7". Today this needs two calls. They run "UPDATE auctions SET status = ? WHERE id = ? " bound to "sold","7", then "UPDATE auctions SET price = ? WHERE id = ? " bound to "50","7". With HashMapUpdate it becomes a single "UPDATE auctions SET status = ? , price = ? WHERE id = ? " bound to "sold","50","7". For a search map iterating seller="p1" then status="open", HashMapSearch runs "SELECT * FROM auctions WHERE seller = ? AND status = ?" bound to "p1","open". With an empty map it runs plain "SELECT * FROM auctions". HashMapDelete with the same two-entry map runs "DELETE FROM auctions WHERE seller = ? AND status = ?". With an empty map it issues nothing.

Besides the new methods, the class comment needs an update. It currently says that select and Search are the methods that hand back open result sets. After this change HashMapSearch does too, and the comment should say so. It should also say that the HashMap helpers take columns and values in the map's iteration order.

Tests already reach into the private conn field by reflection, so a test can probably install a connection there and capture what gets prepared. That is the way to pin this down. The tests should check several things. The SQL text should come out as in the examples above for one-entry and two-entry maps. Each bound parameter index should carry the value of its own column, and in an update the identification should land on the last index. HashMapDelete and HashMapUpdate with an empty map should prepare no statement at all. HashMapSearch with an empty map should prepare a statement with no WHERE clause. Finally, with conn left null, HashMapSearch should return null and the other two should return without throwing.

@@ -3,8 +3,9 @@
  * connection. Auction builds a settings object, calls getInstance on it and keeps the connected
  * copy it returns. The query helpers build SQL by placing table and column names in the text and
  * binding values as string parameters. Each one first checks conn, so without a connection they
- * return null or 0 or do nothing. select and Search hand back open result sets that the caller
- * must close.
+ * return null or 0 or do nothing. The HashMap helpers insert, match or set several columns in one
+ * statement, taking columns and values from the map in its iteration order. select, Search and
+ * HashMapSearch hand back open result sets that the caller must close.
  */
 package com.calbetor.mutzii.auctionshouse;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Joins the keys of map into "key = ?" parts separated by glue, in the map's iteration order,
+     * and appends the matching values to values in the same loop, so parameter i+1 matches the
+     * i-th part. An empty map gives an empty string.
+     */
+    private String joinPlaceholders(Map<String, String> map, String glue, List<String> values) {
+        StringBuilder clause = new StringBuilder();
+
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(glue);
+            }
+            clause.append(e.getKey()).append(" = ?");
+            values.add(e.getValue());
+        }
+
+        return clause.toString();
+    }
+
+    /**
      * Returns every row of Table, or null when there is no connection or the query fails. Closing
      * the result set also closes its statement.
      */
@@ -156,6 +176,39 @@
                 PreparedStatement query = conn.prepareStatement(sql);
                 query.closeOnCompletion();
                 query.setString(1, Key);
+
+                return query.executeQuery();
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+
+            }
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the rows of Table whose columns equal every value in conditions, joined with AND and
+     * each bound as a string. An empty map selects every row, like select. Returns null when there
+     * is no connection or the query fails. Closing the result set also closes its statement.
+     */
+    public ResultSet HashMapSearch(String Table, HashMap<String, String> conditions) {
+        if (conn != null) {
+            List<String> values = new ArrayList<String>();
+            String where = joinPlaceholders(conditions, " AND ", values);
+            String sql = "SELECT * FROM " + Table;
+            if (!where.isEmpty()) {
+                sql += " WHERE " + where;
+            }
+            try {
+                PreparedStatement query = conn.prepareStatement(sql);
+                query.closeOnCompletion();
+                for (int i = 0; i < values.size(); i++) {
+                    query.setString(i + 1, values.get(i));
+                }
 
                 return query.executeQuery();
 
@@ -287,6 +340,29 @@
     }
 
     /**
+     * Deletes every row whose columns equal every value in conditions, joined with AND. Nothing
+     * happens without a connection or with an empty map, so an empty map never clears the table.
+     */
+    public void HashMapDelete(String Table, HashMap<String, String> conditions) {
+        if (conn != null && !conditions.isEmpty()) {
+            List<String> values = new ArrayList<String>();
+            String sql = "DELETE FROM " + Table + " WHERE " + joinPlaceholders(conditions, " AND ", values);
+            try (PreparedStatement query = conn.prepareStatement(sql)) {
+                for (int i = 0; i < values.size(); i++) {
+                    query.setString(i + 1, values.get(i));
+                }
+
+                query.executeUpdate();
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+
+            }
+        }
+
+    }
+
+    /**
      * Sets Field to Update on every row whose Master column equals identification. Both values are
      * bound as strings.
      */
@@ -307,6 +383,31 @@
 
     }
 
+    /**
+     * Sets every column in fields to its value on every row whose Master column equals
+     * identification, in one statement. All values are bound as strings, identification last.
+     * Nothing happens without a connection or with an empty map.
+     */
+    public void HashMapUpdate(String Table, HashMap<String, String> fields, String Master, String identification) {
+        if (conn != null && !fields.isEmpty()) {
+            List<String> values = new ArrayList<String>();
+            String sql = "UPDATE " + Table + " SET " + joinPlaceholders(fields, " , ", values) + " WHERE " + Master + " = ? ";
+            values.add(identification);
+            try (PreparedStatement query = conn.prepareStatement(sql)) {
+                for (int i = 0; i < values.size(); i++) {
+                    query.setString(i + 1, values.get(i));
+                }
+
+                query.executeUpdate();
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+
+            }
+        }
+
+    }
+
     public String getDbHost() {
         return dbHost;
     }
